Adding the item that fills the cache always moves the user straight on to the mode step. Nothing lets the code that creates the action say otherwise. A screen that wants the user to stay on the album after the last pick, perhaps to review or swap an item, cannot use this action as it stands. Let the creator choose that a filling item is reported as an ordinary selection instead. The media callback must still learn that the cache is full. Existing callers, which state no preference, must keep today's behaviour.

The action ends in a fork. Once the item is in the cache and the listeners have been told, invoke compares isFull with Boolean.TRUE. If they match, the item goes to notifyModeSelected on the holder; otherwise the else branch runs, which by the class comment means onItemSelected. The fullness of the cache is the only input to that decision. Whoever builds the action supplies a holder, an item, a payload and a position, and none of these says what should happen when the last free place is taken.

That is a real limit, because two separate facts are tied together. One is that the cache is full, which the album display needs to know so it can show the right state. The other is that the user should now leave for the mode step, which is a decision about flow. A screen that lets people look over their picks before continuing wants the first without the second. Today its only ways out are to avoid this action or to undo the hand-over afterwards, and both would repeat work that belongs here.

I want the choice to be made when the action is created, as a boolean held in a final field beside the others. The action is a Function0, so invoke takes no arguments and everything it needs already arrives through the constructor. I call the field notifyModeWhenFull, because it names the method it controls and the condition under which it matters. When the cache is not full the flag has no effect at all, and the name should make that clear.

The existing four-argument constructor has to stay. MaterialItemHolder builds the action with this, item, tag and position and then invokes it, so that call must compile and do what it does now. I keep that signature and let it delegate to a five-argument one with true. The assignments then live in one place, and the established behaviour is spelled out as an explicit value. Putting the flag on the holder would be the other obvious route, since the collaborators are read from there, but it would turn a per-action choice into shared state and would require a change in another class.

Another tempting approach is to force isFull to false when the caller wants to stay. That would be wrong, because the same variable feeds updateItemState a few lines earlier. The media callback would then hear that there is still room when there is none, and the album would probably go on offering items. So isFull stays an honest report, and the flag is combined with it only in the final condition. I also add a remark at the callback saying that fullness is reported whatever the flag says, since that is the easiest thing to break later.

Take an item at position 4 whose addition makes isFull return true. Under the present lines updateItemState receives true for fullness, onPageChanged receives 4 if there is a selection listener, and the item goes to notifyModeSelected, with Unit as the result. With the new flag set to false, the first two calls are identical, but the condition is false and the else branch takes the item. With the flag true, or through the four-argument constructor, the outcome matches the present one exactly.

Now take an item after which isFull is false. The comparison fails today and the else branch runs; it fails afterwards too, whichever value the flag has. The case with no cache behaves the same way: isFull is null, areEqual copes with null, and the else branch is chosen. Because the flag is joined with a plain and, it can only withhold the mode step and can never trigger it early.

The return value needs a closer look. The comment above the return says null arises when the cache is not full and there is no selectionListener. With the flag off, a full cache and no selectionListener would give null as well, so that wording would become false. I restate it in terms of the hand-over: null means the item did not go to notifyModeSelected and there was no selectionListener. The class comment also promises the mode step whenever the cache reports full, so it needs the extra condition too.

A test should pin down the full cache with the flag off: notifyModeSelected is not called, the selection listener gets the item, and the media callback still receives true for fullness. A second should use the four-argument constructor on a full cache and expect notifyModeSelected, which protects the existing caller. A third, with the flag off, a full cache and no selection listener, should expect null. Continuing to the mode step later is then up to the screen that asked to stay; the action makes no attempt to remember it.

@@ -1,8 +1,9 @@
 /*
  * Adds an album item to the holder's ItemCache and reports the new state to the holder's
  * mediaCallback and selectionListener. It then hands the item to notifyModeSelected when the cache
- * reports full, or to onItemSelected otherwise. Each collaborator is read from the holder when
- * used and may be null.
+ * reports full and notifyModeWhenFull is set, or to onItemSelected otherwise. Clearing
+ * notifyModeWhenFull keeps the user on the album after the item that fills the cache. Each
+ * collaborator is read from the holder when used and may be null.
  */
 package app.ui.actions;
 
@@ -25,15 +26,40 @@
     public final Item item;
     public final Object payload;
     /**
+     * Whether an item that leaves the cache full goes to the holder's notifyModeSelected. When
+     * false, such an item goes to the selection listener's onItemSelected like any other. It has no
+     * effect while the cache is not full.
+     */
+    public final boolean notifyModeWhenFull;
+    /**
      * Passed unchanged to the selection listener's onPageChanged.
      */
     public final int position;
 
+    /**
+     * Creates an action that moves on to notifyModeSelected as soon as the cache is full.
+     */
     public AddItemAction(MaterialItemHolder holder, MaterialItem item, Object payload, int position) {
+        this(holder, item, payload, position, true);
+    }
+
+    /**
+     * Creates an action that lets the caller choose what follows the item that fills the cache.
+     *
+     * @param notifyModeWhenFull true to hand that item to notifyModeSelected, false to report it as
+     *                           an ordinary selection
+     */
+    public AddItemAction(
+            MaterialItemHolder holder,
+            MaterialItem item,
+            Object payload,
+            int position,
+            boolean notifyModeWhenFull) {
         this.holder = holder;
         this.item = item;
         this.payload = payload;
         this.position = position;
+        this.notifyModeWhenFull = notifyModeWhenFull;
     }
 
     @Override
@@ -61,15 +87,17 @@
         AlbumItemListener albumItemListener = materialItemHolder.mediaCallback;
         Object payload = this.payload;
         if (albumItemListener != null) {
-            // With no cache, isFull is null and is passed as false.
+            // With no cache, isFull is null and is passed as false. A full cache is reported as
+            // full here whatever notifyModeWhenFull says.
             albumItemListener.updateItemState(item, true, isFull != null ? isFull.booleanValue() : false, payload);
         }
         SelectListener selectionListener = materialItemHolder.selectionListener;
         if (selectionListener != null) {
             selectionListener.onPageChanged(this.position);
         }
-        // areEqual also handles null, so with no cache the else branch runs.
-        if (Intrinsics.areEqual(isFull, Boolean.TRUE)) {
+        // areEqual also handles null, so with no cache the else branch runs. It also runs for a
+        // full cache when notifyModeWhenFull is false.
+        if (this.notifyModeWhenFull && Intrinsics.areEqual(isFull, Boolean.TRUE)) {
             materialItemHolder.notifyModeSelected(item, payload);
             result = Unit.INSTANCE;
         } else {
@@ -79,8 +107,8 @@
                 result = Unit.INSTANCE;
             }
         }
-        // Unit when a branch ran; null when the cache is not full and there is no
-        // selectionListener.
+        // Unit when the item was handed on; null when it did not go to notifyModeSelected and
+        // there is no selectionListener.
         return result;
     }
 }
